The change-password form gives too little guidance before it submits. The finish button can be pressed with the old password empty, so a request that probably cannot succeed goes out behind a loading dialog. When the new password is rejected locally, the only explanation is a short toast that disappears and is not tied to any field. The finish button should be usable only while both fields hold text. The rule for a rejected new password should appear at that field, replacing the toast, and remain until the field is changed, with the cursor placed there.

The finish button's click listener makes one decision: it passes the new password to isValidPassword, and either goes on to the loading dialog or shows R.string.reg_pwd_tips as a toast. The comment inside it says plainly that the old password is sent as typed. Typed may also mean not typed at all. Nothing in the listener looks at whether the old field is empty, so an acceptable new password alone is enough to start a submission.

The second half of the problem is where the explanation goes. The rejection branch calls showToastResId with the password hint, and a toast is gone after a few seconds. A password rule is exactly the kind of text a user wants to keep reading while working out what to type instead. The toast also floats free of the form, which holds two password fields, so the user has to guess which one it refers to.

The form already reacts to typing. Two TextWatchers, passwordWatcher and oldPasswordWatcher, work out the length of their field and switch the visibility toggle on when it is not zero. That is the right moment to refresh the finish button and to take away an outdated hint as well. The two objects are the same apart from the layout they touch, so extending them as they stand would mean writing each new step twice and keeping the copies in agreement. I prefer to fold them into one inner class, FieldWatcher, which receives the layout it serves. The toggle rule itself stays: length not equal to zero means enabled.

For the button, I want the condition in a single small function that reads both fields, called from the watcher after every change. A watcher knows only the text of its own field, while the button depends on both, so deciding inside the watcher from len alone would be wrong as soon as the other field is empty. Checking the old password at click time is the obvious alternative. It would need a message for the empty case, though, and the only hint text this listener has describes the rule for the new password. A disabled button needs no new wording.

For the hint, TextInputLayout already has an error line, and passwordLayout is right there, so I set its error to the same string the toast uses. The text stays identical and only its place and duration change. I also move focus to passwordEdit, because the user may have gone back to the old field before pressing finish, and the correction belongs in the new one. With the toast gone from this branch, the showToastResId import has no remaining purpose here, while showToast is still needed by the observers.

Take an empty old field and a new password that isValidPassword accepts. Today the click passes the check, the loading dialog is created, and the old value sent along is the empty string. With the new rule, the old field has length 0, so the button's enabled state is false and the tap does nothing. Once one character is entered in the old field, its length is 1, both comparisons against zero hold, and the button becomes enabled. Deleting that character disables it again, together with that field's toggle.

Now take a filled old field and a one-character new password such as "a", assuming isValidPassword refuses it, which it probably does. Today the listener falls into the else branch, shows the toast and leaves the form as it was. Afterwards the button is still enabled, because both fields hold text, and pressing it puts the hint under the new password field and focuses it. Typing a second character clears the hint at once. The value is judged again only on the next press, so the user is not scolded halfway through a word.

I keep the local rule out of the enabled condition on purpose. It would be tempting to enable the button only when isValidPassword also returns true, but a user with a weak password would then face a dead button and never learn why. Letting the press through and answering it with the rule is more helpful. For the same reason each watcher clears only its own layout's error: editing the old password does nothing to make the new one acceptable, so the hint under the new field should remain.

Spaces count as text. The old password goes out exactly as typed, and I have no grounds for deciding that a value made of blanks is not one, so I compare lengths and do not trim. The null handling in the watcher also stays, with a null Editable counted as length 0.

Order matters while the view is being set up. The button has to be assigned before the watchers are attached, since each of them touches it, and its state has to be computed once explicitly because no text change announces an empty field. When the screen is recreated, the platform probably restores the field text after the watchers are in place, so the restored characters pass through them and the button ends up right. That same pass may clear a hint that was showing, which is acceptable because another press brings it back. Giving every view its own watcher instances also means a watcher always refers to the layout it was made for.

Two visual points still have to be checked on a device. The button's style should look different when disabled, otherwise the state is correct but puzzling. Some releases of the Material library also draw an error icon where the visibility toggle sits, which would hide the toggle while the hint shows. Since the hint goes at the first keystroke, I consider that tolerable.

A UI test should pin the enabled state for all four combinations of empty and filled fields, and for emptying a field again after both were filled. It should also check that a rejected new password sets the error on the new password layout, gives its edit field focus and never reaches the model. Finally it should confirm that typing in the new field removes that error, while typing in the old one leaves it alone. The header comment and the notes on the watchers and the listener describe the old behaviour and need to follow.

@@ -2,8 +2,10 @@
  * Lets the user replace their password: the new password is checked locally, then the old and new
  * values go to SettingsViewModel, and the screen waits on its LiveData for the outcome. The finish
  * button shows a loading dialog before calling changePassword. Either the success observer or the
- * message observer dismisses that dialog, and only the success observer also navigates back. Two
- * TextWatchers keep each field's visibility toggle enabled only while that field holds text.
+ * message observer dismisses that dialog, and only the success observer also navigates back. A
+ * FieldWatcher on each field keeps its visibility toggle enabled only while that field holds text,
+ * and the finish button can be pressed only while both fields do. A new password that fails the
+ * local check is explained under its own field until the user edits it.
  */
 package net.evnotec.letao.ui.user.settings
 
@@ -21,7 +23,6 @@
 import net.evnotec.letao.R
 import net.evnotec.letao.util.isValidPassword
 import net.evnotec.letao.util.showToast
-import net.evnotec.letao.util.showToastResId
 import net.evnotec.letao.view.LoadingDialog
 
 class PasswordChangeFragment : Fragment() {
@@ -29,6 +30,7 @@
     private lateinit var passwordEdit: TextInputEditText
     private lateinit var oldPasswordLayout: TextInputLayout
     private lateinit var oldPasswordEdit: TextInputEditText
+    private lateinit var finishButton: View
     private lateinit var model: SettingsViewModel
     /**
      * A single dialog instance is reused for every submit, and it is created against the button's
@@ -56,14 +58,19 @@
         passwordLayout.setPasswordVisibilityToggleContentDescription(R.string.toggle_password)
         oldPasswordLayout.isPasswordVisibilityToggleEnabled = false
         oldPasswordLayout.setPasswordVisibilityToggleContentDescription(R.string.toggle_password)
-        passwordEdit.addTextChangedListener(passwordWatcher)
-        oldPasswordEdit.addTextChangedListener(oldPasswordWatcher)
+        // The button is assigned before the watchers are attached because each of them updates it.
+        // No text change announces an empty field, so its first state is computed here.
+        finishButton = view.findViewById(R.id.btn_finish)
+        passwordEdit.addTextChangedListener(FieldWatcher(passwordLayout))
+        oldPasswordEdit.addTextChangedListener(FieldWatcher(oldPasswordLayout))
+        updateFinishButton()
         view.findViewById<View>(R.id.ibtn_back).setOnClickListener {
             findNavController().navigateUp()
         }
-        view.findViewById<View>(R.id.btn_finish).setOnClickListener {
-            // Only the new password goes through isValidPassword, while the old one is sent as
-            // typed. A rejected password shows the hint toast and sends nothing to the model.
+        finishButton.setOnClickListener {
+            // Both fields hold text here, otherwise the button is disabled. Only the new password
+            // goes through isValidPassword, while the old one is sent as typed. A rejected password
+            // shows the hint under its field and sends nothing to the model.
             if (isValidPassword(passwordEdit.editableText.toString())) {
                 loadingDialog.create(it.context)
                 loadingDialog.setText(getString(R.string.committing))
@@ -73,7 +80,10 @@
                     passwordEdit.editableText.toString()
                 )
             } else {
-                showToastResId(it.context, R.string.reg_pwd_tips)
+                // The hint stays until the field is edited, and the focus moves there because the
+                // user may have been in the old-password field last.
+                passwordLayout.error = getString(R.string.reg_pwd_tips)
+                passwordEdit.requestFocus()
             }
         }
         // A success message closes the dialog, shows the text and returns to the previous screen.
@@ -91,16 +101,18 @@
     }
 
     /**
-     * The watchers are built when the fragment is constructed, but they read the lateinit layouts
-     * only on text changes, and those happen after onViewCreated has assigned them. Typing one
+     * Serves either password field and is tied to the layout around that field. Typing one
      * character gives a length of 1 and enables the toggle; deleting it gives 0 and disables the
-     * toggle again.
+     * toggle again. Every change also clears the hint under this field, since it was about the
+     * previous text, and leaves a hint under the other field alone.
      */
-    private val passwordWatcher = object : TextWatcher {
+    private inner class FieldWatcher(private val layout: TextInputLayout) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // A null Editable counts as empty.
             val len = editable?.length ?: 0
-            passwordLayout.isPasswordVisibilityToggleEnabled = len != 0
+            layout.isPasswordVisibilityToggleEnabled = len != 0
+            layout.error = null
+            updateFinishButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,21 +123,13 @@
 
         }
     }
+
     /**
-     * Applies the same rule as passwordWatcher to the old-password field.
+     * Lets the finish button be pressed only while both fields hold text. Spaces count as text,
+     * because the old password is sent exactly as typed. Whether the new password is acceptable
+     * is left to the click, so that a rejected one can be explained.
      */
-    private val oldPasswordWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            val len = editable?.length ?: 0
-            oldPasswordLayout.isPasswordVisibilityToggleEnabled = len != 0
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+    private fun updateFinishButton() {
+        finishButton.isEnabled = oldPasswordEdit.length() != 0 && passwordEdit.length() != 0
     }
 }
